The device grid on the connection screen only looks right when columns run left to right. In a right-to-left layout the wide margin ends up between devices instead of at the screen edge, and the dividers land on the wrong side of each item. Spacing and dividers should follow the layout direction, so users of right-to-left languages get the same grid, mirrored. Left-to-right layouts must look exactly as they do today.

The decoration thinks in terms of first and last column but writes its results as physical left and right. In `getItemOffsets`, the first column always gets its 13dp on the left and the last column always gets its 13dp on the right. In the drawing loop, the divider is fitted to the child's bounds and then always moved left by half the width. Both rest on the first column being the leftmost one. A `GridLayoutManager` with vertical scrolling places its spans from the right when the layout direction is right to left, so that assumption breaks there. `isFirstColumn` and `isLastColumn` probably work from the span index, which does not change with direction; that is worth confirming, because my fix relies on it.

Take three columns in a right-to-left layout. The first item sits at the right edge, yet today it gets 13dp on its left and 5dp on its right. The outer margins are therefore 5dp, and each inner gap is 13dp plus 5dp, or 18dp. With the sides swapped, the first item gets 5dp left and 13dp right, the last gets 13dp left and 5dp right, and the inner gaps come to 10dp. That is exactly the left-to-right picture, mirrored. The middle column has 5dp on both sides and does not change.

The divider has the same fault. Suppose the items are 200px wide and the middle one spans 200 to 400. Its divider, centred at 300, moves to 200 today, which is the gap towards the third column. The third item, spanning 0 to 200, sends its divider to 0, the edge of the list, and the gap at 400 gets none. Moving right by 100px instead puts them at 400 and 200, one in each gap. The rule behind this is that a divider belongs in the gap shared with the previous column, and only the side of that gap depends on direction.

I considered deciding which children get a divider by direction, skipping the last column instead of the first and keeping the left shift. That would misbehave on a partly filled last row, where the final item need not be in the last column and would draw a divider beside an empty cell. Keeping the column check and flipping the shift avoids that. I read the direction from the layout manager, since it is what positions the columns, and not from each child, which could carry its own setting. No constructor option is needed either: the activity that installs the decoration passes only a context, and that stays enough.

Left to right, the results are identical: the same offsets, and a shift of minus half the width, with odd widths rounding the same way because integer division truncates towards zero. Top and bottom spacing do not depend on direction. The comments that speak only of a left shift, and the worked example, have to mention the mirrored case. A test should pin the left and right offsets of the first, middle and last columns in both directions, and the horizontal centre of the divider for a middle item in each.

@@ -3,7 +3,8 @@
  * first column. getItemOffsets only sets margins for DEVICE_TYPE rows, using 13dp at the left and
  * right outer edges, 0dp at the top and bottom, and 5dp between items. onDraw runs only when a
  * layout manager is attached. It walks the visible children, fits the divider against each child's
- * decorated bounds, shifts the divider left by half the item width, and draws it. The two Rect
+ * decorated bounds, shifts the divider by half the item width towards the previous column (left,
+ * or right when the layout is right-to-left), and draws it. The two Rect
  * fields are shared scratch space and are overwritten for every child.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.choose.decoration
@@ -46,11 +47,12 @@
                 if (shouldDrawDivider(child)) {
                     parent.layoutManager?.getDecoratedBoundsWithMargins(child, itemBounds)
                     itemBounds.fitCenter(dividerBounds)
-                    // Shifts the divider left by half the child's decorated width. For a
-                    // 200px-wide item, that is 100px.
-                    dividerBounds.offset(
-                        -itemBounds.width() / 2, 0
-                    )
+                    // Shifts the divider by half the child's decorated width, into the gap shared
+                    // with the previous column. For a 200px-wide item, that is 100px to the left,
+                    // or 100px to the right in a right-to-left layout.
+                    val halfWidth = itemBounds.width() / 2
+                    val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    dividerBounds.offset(isRtl.pick(halfWidth, -halfWidth), 0)
                     setBounds(dividerBounds)
                     draw(c)
                 }
@@ -81,13 +83,17 @@
 
                     // Worked example with 3 columns and 7 items: a middle-column item in the
                     // middle row gets 5dp on all four sides. The first item gets 13dp left, 5dp
-                    // right, 0dp top and 5dp bottom. Values pass through dip, so they scale with
-                    // screen density.
+                    // right, 0dp top and 5dp bottom. In a right-to-left layout the first column is
+                    // the rightmost one, so left and right swap: 5dp left and 13dp right. Values
+                    // pass through dip, so they scale with screen density.
                     val spanCount: Int = layoutManager.spanCount
                     val itemCount: Int = adapter.itemCount
+                    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     // 바깥쪽 가장자리는 좌우 13dp, 상하 0dp이고 안쪽 간격은 5dp
-                    outRect.left = view.context.dip(lp.isFirstColumn().pick(13, 5))
-                    outRect.right = view.context.dip(lp.isLastColumn(spanCount).pick(13, 5))
+                    val startSpace = view.context.dip(lp.isFirstColumn().pick(13, 5))
+                    val endSpace = view.context.dip(lp.isLastColumn(spanCount).pick(13, 5))
+                    outRect.left = isRtl.pick(endSpace, startSpace)
+                    outRect.right = isRtl.pick(startSpace, endSpace)
                     outRect.top = view.context.dip(lp.isFirstRow(spanCount).pick(0, 5))
                     outRect.bottom = view.context.dip(lp.isLastRow(itemCount, spanCount).pick(0, 5))
 
